After someone writes a comment or a repost from this screen and comes back, the comment list stays exactly as it was when it was first loaded. Their new comment never appears, and once the footer says there are no more comments, nothing on the screen will ever fetch it. Returning from the forward or comment screen should reload the comments from the first page, with the header and footer behaving as on first load. A reply to a request sent before the reload must never be mixed into the fresh list. Nothing should happen while no Weibo account is bound.

Today `click` sends the user to `WeiboFCActivity` with a plain `startActivity`, so this activity never learns that the user came back from it. Paging is only driven forward. `onScrollStateChanged` requests `mPage` only while `mFooterStatus` is 0. `success` moves `mPage` on only after a page of more than 40 comments. Any shorter page calls `footView2NoData`, which sets status -2 and makes the footer unclickable. From that state nothing reaches `loadingNetworkData` again, so a comment written on the next screen is never shown.

Here is a concrete case. Page 1 returns 50 comments, so `mPage` becomes 2 and the status is 0. Page 2 returns 50, so `mPage` becomes 3. Page 3 returns 30, so the footer goes to -2 and `mPage` stays 3. The adapter list now holds 131 entries: the placeholder plus 130 comments, which is 132 rows. The user writes a comment and presses back. The list stays at 132 rows with "没有更多评论", and no request is sent.

Simply asking for `mPage` again would be wrong. The last page was already appended, so its comments would show twice. Sina returns comments newest first, so the new one probably lands on page 1 anyway, not on the last page. The correct behaviour is a full reload: drop every loaded page, go back to page 1, and let the normal paging take over again.

To notice the return, I launch the forward/comment screen with `startActivityForResult` and a request code of my own. Then I handle that code in `onActivityResult`. I do not depend on the result code. `WeiboFCActivity` probably just finishes without calling `setResult`, which would arrive as `RESULT_CANCELED` even after a successful post. So any return from that screen reloads. That costs one page-1 request when the user backs out without writing, which is acceptable. The branch returns before the `mSsoHandler.authorizeCallBack` forwarding, so the OAuth handler never sees a result that is not its own. The back button in `click` still finishes and returns before the intent is launched, so nothing changes for it.

I also considered reloading in `onRestart` or `onResume`. That would fire on every return to the activity, including from the home screen or the lock screen. Hooking into the one navigation that can actually change the comments is narrower and follows what the user did.

The reload needs the adapter reset to a single placeholder. The whole row scheme rests on that placeholder. `getItemViewType` treats position 0 as the header and positions below `size()` as items, and `getView` indexes `mWeiboComments.get(position)` directly. The adapter already has `clear()`, but it replaces the list with an empty `ArrayList`. After that, `getCount` would be 1 and position 0 would be the header. Once comments came back, `addDatas` would put the first real comment at index 0, where it is hidden behind the header, and every later comment would be shifted by one. So `clear()` must build the new list with a fresh placeholder in it, and its comment has to say so. `clear()` is unused anywhere today and the adapter is private, so changing its behaviour affects nobody else.

The harder part is stale replies. The activity is its own `retrofit.Callback`, and every request reports to the same `success` and `failure`. Suppose page 2 is in flight with status 1 when the user leaves and comes back. The reload resets `mPage` to 1 and clears the list. Then the old page-2 reply arrives and `success` appends it, and may even advance `mPage` to 2. Page 1's reply would then land after page 2's comments, and the next scroll would ask for page 2 again.

A stale `failure` is just as bad. It would see status 1, which the reload set, and switch the footer to the retry state while the real page-1 request is still running.

To avoid all this, I keep a generation counter. The reload increments it. `loadingNetworkData` captures the current value in a final local and passes an anonymous `retrofit.Callback<WqzWBComment>` instead of `this`. That wrapper forwards to `WeiboInfoActivity.this.success` or `failure` only if the counter has not moved. `executeWeiboComments` accepts the activity as that callback today, so its parameter is probably typed as `retrofit.Callback<WqzWBComment>` and accepts an anonymous one just as well.

`success` and `failure` keep their signatures and stay public. The activity still implements the interface, so a test that calls them directly gets the same results as before. The class javadoc says every request reports straight back to those methods, so I reword it to mention the generation check.

The reload does nothing while no Weibo account is bound. I use the same test as `onCreate`: a null `ApiStore` or an empty access token. `loadingNetworkData` reads `getApiStore(...).getAccessToken()` without checking for null, so calling it unbound would crash. In the unbound case the footer stays in state -1 and keeps offering to bind. If the user binds later, `onSuccessToast` already reloads the current page.

When the account is bound, the reload increments the generation, sets `mPage` to 1, clears the adapter, calls `footView2Loading`, and requests page 1. `footView2Loading` makes the footer unclickable and sets status 1. A scroll during the reload therefore cannot start another request, and a failure of the new request still leads to the retry footer through the unchanged `failure`.

Replaying the example with the new code: returning from the comment screen moves the generation from 0 to 1. `mPage` becomes 1, the list shrinks to the placeholder alone, and the adapter reports 2 rows: header and footer showing "loading". Page 1 is requested. If it returns 50 comments, `mPage` becomes 2, the status is 0, and the list holds 51 entries, with the user's new comment probably first. Now take the variant where page 2 was still pending when the user left. Its reply carries generation 0, so it is dropped, and `mPage` and the list depend only on the new page-1 reply.

The file's top comment describes the activity's flow, so I add a sentence that coming back from the forward or comment screen reloads from page 1.

I leave some things alone. The repost and comment counts in the header come from the intent's `mWeibo`, and refreshing them would need a request this file never makes. The "没有更多评论" text and the 40-comment threshold also stay as they are.

A test should pin down several things. Starting from a bound state with several loaded pages, a reload leaves exactly one list entry and two adapter rows, and `mPage` is 1. A response delivered through a callback captured before the reload does not change the list, `mPage` or `mFooterStatus`. With no stored token, the reload leaves status -1 and the list untouched. A result with the SSO handler's request code still reaches `authorizeCallBack`.

@@ -5,7 +5,8 @@
  * either asks the user to bind a Weibo account or requests page 1. Retrofit results arrive in
  * success and failure, which move the footer between the states held in mFooterStatus. An idle
  * scroll to the footer in state 0 requests the next page, and footer clicks retry a failed load or
- * start OAuth sign-in, whose success reloads the current page.
+ * start OAuth sign-in, whose success reloads the current page. Coming back from the forward or
+ * comment screen throws away the loaded pages and reloads the comments from page 1.
  */
 package com.ellavel.wqz.ui;
 
@@ -57,8 +58,8 @@
 import welmenix.wqz.R;
 
 /**
- * Acts as its own scroll listener and Retrofit callback, so every comment page request reports
- * back to success or failure in this class.
+ * Acts as its own scroll listener and Retrofit callback. Every comment page request reports back
+ * to success or failure in this class, but only if no reload has started since it was sent.
  */
 public class WeiboInfoActivity extends BaseActivity implements AbsListView.OnScrollListener,
         retrofit.Callback<WqzWBComment> {
@@ -99,6 +100,17 @@
      */
     private int mPage = 1;
     private int mCount = 50;
+
+    /**
+     * Request code for the forward/comment screen; any return from it reloads the comments.
+     */
+    private static final int REQUEST_WRITE = 1;
+
+    /**
+     * Bumped by refreshComments. A reply is passed on only if this still holds the value it had
+     * when its request was sent, so pages requested before a reload are dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Read from the serializable "weibo" extra in onCreate, and its fields are used directly, so
@@ -210,7 +222,9 @@
             default:
                 break;
         }
-        startActivity(intent);
+        // Started for a result so onActivityResult can reload the comments when the user comes
+        // back, whatever result code the screen sets.
+        startActivityForResult(intent, REQUEST_WRITE);
     }
 
     public void initHeaderView() {
@@ -417,12 +431,45 @@
 
     /**
      * The page goes out as a decimal string, and the token is read again on each call; the result
-     * comes back to this activity's success or failure.
+     * comes back to this activity's success or failure unless refreshComments has run since.
      */
     public void loadingNetworkData(int page) {
+        final int generation = mRequestGeneration;
         WqzWBClient.newInstance(this).executeWeiboComments(mWeibo.id, page + "",
                 new ApiHelper(this).getApiStore(ApiType.WEIBO).getAccessToken(),
-                this);
+                new retrofit.Callback<WqzWBComment>() {
+                    @Override
+                    public void success(WqzWBComment wqzComments, Response response) {
+                        if (generation == mRequestGeneration) {
+                            WeiboInfoActivity.this.success(wqzComments, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        if (generation == mRequestGeneration) {
+                            WeiboInfoActivity.this.failure(retrofitError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Throws away every loaded page and asks for page 1 again, so comments or reposts written
+     * since the list was filled show up. Does nothing while no Weibo account is bound.
+     */
+    public void refreshComments() {
+        ApiStore apiStore = new ApiHelper(this).getApiStore(ApiType.WEIBO);
+        if (apiStore == null || TextUtils.isEmpty(apiStore.getAccessToken())) {
+            return;
+        }
+        // Replies to requests sent before this point are dropped, so a page still in flight
+        // can't be appended to the fresh list or flip the footer to the retry state.
+        mRequestGeneration++;
+        mPage = 1;
+        mAdapter.clear();
+        footView2Loading();
+        loadingNetworkData(mPage);
     }
 
     @Override
@@ -489,6 +536,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Back from the forward/comment screen: reload so the user's own comment shows. This
+        // result is not the sign-in's, so it is not forwarded to the handler.
+        if (requestCode == REQUEST_WRITE) {
+            refreshComments();
+            return;
+        }
+
         // Sign-in results are forwarded only once onWeibo has stored a handler.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
@@ -579,11 +633,13 @@
         }
 
         /**
-         * Replaces the list with a new empty one rather than emptying the list passed to the
-         * constructor.
+         * Replaces the list with a new one holding only a fresh placeholder, rather than emptying
+         * the list passed to the constructor. The placeholder keeps the header at position 0 and
+         * the comments added afterwards aligned with their list positions.
          */
         public void clear() {
             mWeiboComments = new ArrayList<WqzWBComment.Comment>();
+            mWeiboComments.add(new WqzWBComment.Comment());
             notifyDataSetChanged();
         }
 
